The currency list tells its listener about the selected currency every time the selected row is bound. The same choice is therefore reported again whenever that row is redrawn or scrolled back into view, and every tap redraws the whole list. The listener should hear about a selection once, when it changes. The first currency must still be preselected and reported when it first appears, and a different code turning up in the selected row must still be reported. Tapping the row that is already selected should do nothing. Moving the selection should redraw only the two affected rows, without reloading their labels.

The root of the problem is that `select` does two jobs. It sets the background and the checked state of a row, and when the row is the selected one it also calls `listener.onCurrencySelected`. Since `onBindViewHolder` calls `select` on every bind, the listener hears about rendering rather than about a user's choice. A bind can happen for reasons unrelated to the user, such as a row being recycled and coming back on screen.

The click handling adds to this. `onBindViewHolder` sets a click listener on the row that reports the currency directly, and a few lines later it sets a second one on the same view. `setOnClickListener` keeps only the latest listener, so the first never runs. The one that does run stores the position and calls `notifyDataSetChanged`, and the report only happens as a side effect of the selected row being bound again.

Take a list of EUR, USD and MXN with all three rows on screen. Under the present lines, the first layout binds row 0 and reports EUR. A tap on USD sets `lastSelectedPosition` to 1, rebinds all the rows, and reports USD while row 1 is being bound. If row 1 is later rebound for any reason, USD is reported again. A second tap on USD also rebinds everything and reports USD once more, although nothing has changed.

With the new lines, the first layout still reports EUR. The tap on USD moves `lastSelectedPosition` from 0 to 1, asks for a redraw of rows 0 and 1 only, and reports USD once from the tap itself. A later rebind of row 1 finds that USD is already the last reported code and stays quiet. A second tap on USD returns at once, because the tapped position equals `lastSelectedPosition`.

I considered reporting only from the tap and dropping the report from binding entirely. That would lose the initial report: `FCurrency` passes itself as the listener and probably relies on being told the preselected currency without any tap. Reporting from the constructor instead would call into the fragment while it is still building the adapter, and it would have to deal with an empty list. So a full bind of the selected row still reports, but through `reportSelection`, which compares the code with `reportedCurrency` and skips a repeat.

Comparing codes rather than keeping a simple flag for the initial report also covers a list whose contents change. `currencyList` is an `ArrayList` handed in from outside. If row 0 goes from EUR to USD and the adapter is notified, the full bind sees a code that differs from `reportedCurrency` and passes USD on, as it does today. A flag would leave the listener holding EUR while the screen shows USD as selected. Should the list contain the same code twice, moving between those two rows moves the highlight but reports nothing, which is right because the chosen currency is the same.

For the redraw I use `notifyItemChanged` with a payload instead of the plain form. Without a payload, the default item animator usually cross-fades a changed row between two holders, which would make the highlight flicker on every tap. With a payload it can reuse the same holder, and the three-argument `onBindViewHolder` then only has to call `select`. When the payload list is empty, the override goes to `super`, which runs the ordinary bind, so first-time and recycled rows are filled in completely.

The click listener moves into the holder's `init`, so it is set once per holder instead of on every bind. It reads `bindingAdapterPosition` at the moment of the tap, so recycling cannot leave it with an old position. That value can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or a full refresh is pending. Today that value would be stored as the selection and leave no row highlighted; `moveSelection` ignores it.

There is also a timing benefit. A tapped currency now reaches the listener during the click rather than during the layout pass, where a callback that notified the adapter could make `RecyclerView` throw. `moveSelection` updates the position and requests both redraws before it reports, and `reportSelection` stores the code before calling out, so a listener that reacts immediately finds consistent state. The initial report still comes from a bind, as it does now.

Two things still have to be checked. If the `selection` control in the row layout handles touches itself, it could toggle without the row's click listener running, and redrawing two rows would not repair a third one as a full refresh does. It is probably not clickable. Also, an adapter instance attached to a second `RecyclerView` would not repeat its report; `FCurrency` probably builds a new adapter with its view, so this should not matter.

A test should use a recording listener. After the first layout of EUR, USD and MXN it should hold exactly EUR, and after a tap on USD it should hold EUR then USD. Rebinding the selected row or tapping it again should add nothing. It should also check that a tap requests payload changes for positions 0 and 1 only, and that replacing the code in the selected row followed by a full refresh reports the new code.

@@ -1,8 +1,8 @@
 /*
  * Lists currency codes as rows with a localized label and a single-choice selection, reporting the
- * chosen code to the listener. lastSelectedPosition holds the one selected row; tapping a row
- * stores its position and rebinds all rows, and select then shows the highlight on that row and
- * notifies the listener with its currency.
+ * chosen code to the listener. lastSelectedPosition holds the one selected row; tapping another
+ * row moves the selection there, redraws only the two rows involved and reports the new currency.
+ * Binding the selected row again does not repeat the report.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -22,6 +22,10 @@
      */
     private var lastSelectedPosition: Int = 0
     /**
+     * The currency last passed to the listener, or null as long as none has been.
+     */
+    private var reportedCurrency: String? = null
+    /**
      * Captured in onCreateViewHolder, which runs before any holder it creates is bound, so
      * onBindViewHolder can load string resources.
      */
@@ -31,6 +35,10 @@
         val binding: RowDocumentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         lateinit var currency: String
+
+        init {
+            binding.root.setOnClickListener { moveSelection(bindingAdapterPosition) }
+        }
     }
 
     interface OnCurrencyInteractionListener {
@@ -43,6 +51,17 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return CurrencyViewHolder(binding)
+    }
+
+    /**
+     * A payload means that only the selection moved, so the row keeps its label.
+     */
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            select(holder, lastSelectedPosition == holder.bindingAdapterPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
@@ -62,16 +81,11 @@
             holder.binding.documentName.text =""
         }
 
-        holder.binding.root.setOnClickListener {
-            listener.onCurrencySelected(holder.currency)
-        }
-
-        select(holder, lastSelectedPosition == holder.bindingAdapterPosition)
-        // A tap stores this row's position and redraws every row, so the old row is cleared and
-        // the new one highlighted.
-        holder.binding.root.setOnClickListener {
-            lastSelectedPosition = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+        val selected = lastSelectedPosition == holder.bindingAdapterPosition
+        select(holder, selected)
+        // Covers the initial selection and a list whose selected row now holds another code.
+        if (selected) {
+            reportSelection(holder.currency)
         }
     }
 
@@ -84,15 +98,36 @@
     }
 
     /**
-     * Shows the background and checks the selection control for the selected row; each time that
-     * row is bound, its currency is passed to the listener.
+     * Shows the background and checks the selection control for the selected row only.
      */
     private fun select(holder: CurrencyViewHolder, select: Boolean) {
         setVisibleOrGone(holder.binding.background, select)
         holder.binding.selection.isChecked = select
-        if (select){
-            listener.onCurrencySelected(holder.currency)
+    }
+
+    /**
+     * Selects the tapped row, unless it is already selected or no longer has a position.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return
+        }
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        reportSelection(getItemFromPosition(position))
+    }
+
+    private fun reportSelection(currency: String) {
+        if (currency != reportedCurrency) {
+            reportedCurrency = currency
+            listener.onCurrencySelected(currency)
         }
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
